Once a list has finished its first load, the wrapper never goes back to the first-load state. When a screen points the same list at different content, such as another sport or filter, the next load shows no progress indicator and the old rows stay on screen until the new data arrives. Unless progress on every update was requested, nothing signals that a load is running. Screens need a way to say "this is a fresh start": show progress on the next load, hide the outdated rows and the empty panel until it ends, and be able to ask whether a load has finished yet.

Today the wrapper keeps one piece of load history, mLoaded. It starts false, and onEndContentLoad sets it to true. Nothing ever sets it back to false. onStartContentLoad shows the progress view only when mLoaded is false or mShowProgressOnUpdates is set. So after the first completed load, every later start leaves progress hidden unless the caller opted into progress on all updates.

That is the intended behaviour for periodic refreshes of the same data, where the rows stay relevant. It does not fit when a screen reuses the same wrapper and ListView for different content. The rows on screen then belong to the previous selection. Keeping them visible during the new load, with no progress shown, makes the old data look current. Turning on setShowProgressOnUpdates does not solve this. It would also show progress on every routine refresh, which the default is there to avoid. The stale rows would also stay visible underneath the indicator.

What is missing is an explicit way back to the first-load state. I want a public reset() method. It sets mLoaded to false, so the next onStartContentLoad shows progress through the existing condition without any change to that condition. It hides the empty panel, matching what onCreateView does, so an empty panel from the previous content does not linger. It also hides the ListView until the next load ends.

Hiding the list needs care. onEndContentLoad must make the list visible again, but only when reset hid it. I do not want onEndContentLoad to force the list VISIBLE on every call. A caller could have hidden the list for its own reasons, and today the wrapper never touches list visibility. So I add a second field, mListHiddenUntilLoaded. reset sets it, and onEndContentLoad clears it and restores visibility only when it is set. Callers that never use reset keep exactly today's behaviour: the flag stays false and the list visibility is never touched.

I also add isLoaded(). It reports whether a load has ended since onCreateView or the last reset. A screen can use it, for example, to decide whether to trigger an immediate load after a reset. It is a plain read of mLoaded, and mLoaded's meaning stays the same apart from the new reset path.

Some comments have to change with this. The file header says the load callbacks use mLoaded to decide whether progress shows again, and it should also say that reset can clear it. The comment in onStartContentLoad says that once mLoaded is set, reloads keep the rows visible unless setShowProgressOnUpdates(true) was called. That is no longer the whole story, so it should mention reset as well.

Here is an example. Suppose a list has completed one load with ten rows and mShowProgressOnUpdates is false. With the present lines, onStartContentLoad for the new content leaves the progress view GONE and the ten old rows stay visible until onEndContentLoad. After calling reset() first, the same onStartContentLoad finds mLoaded false and calls showProgressView. The list is GONE and the empty panel is GONE. When onEndContentLoad runs, it sets mLoaded to true, hides progress, makes the list VISIBLE because the flag was set, and shows the empty panel only if the adapter is null or empty. A second example: a wrapper that is never reset goes through onStartContentLoad and onEndContentLoad exactly as before, because mListHiddenUntilLoaded is false throughout.

There are edge cases. Calling reset twice in a row is harmless: the fields are simply set again. Calling reset before onCreateView would hit null view fields, but the header already states that onCreateView must run first, so this keeps the existing contract. Another case is a reset during a load that is still running for the old content. The end of that old load would still mark the wrapper loaded and reveal the list. The wrapper cannot tell which load a callback belongs to, so I will document that reset is meant to be called before the new load starts. Cancelling the old load stays the caller's job. showProgressView and hideProgressView, which EventDataAdapter calls directly, do not touch the list or the new flag, so they work as before.

Nothing needs a new import. View.GONE and View.VISIBLE and setVisibility on other views are already used. A test should pin down four things. After a completed load, reset followed by onStartContentLoad makes the progress view visible and the list gone. A following onEndContentLoad makes the list visible and isLoaded true. Without reset, list visibility is never changed by the load callbacks. A test with an empty adapter after reset should also check that the empty panel appears again only once the load ends.

@@ -2,7 +2,8 @@
  * Binds a list layout's views and switches between a progress indicator, the list and an
  * empty-state panel as a data load starts and ends. onCreateView must run on the inflated
  * getLayoutId layout before any other method, since every view field is null until then. The load
- * callbacks then use mLoaded to decide whether progress shows again.
+ * callbacks then use mLoaded to decide whether progress shows again; reset clears it, so that a
+ * list switched to other content goes through the first-load states once more.
  */
 package com.dalmenia.betdroid_lib.ui;
 
@@ -29,6 +30,9 @@
     private View mProgressView;
     private boolean mShowProgressOnUpdates;
     private boolean mLoaded;
+    // Set by reset, which hides the list until the next load ends; only then does
+    // onEndContentLoad touch the list visibility, so callers that never reset keep theirs.
+    private boolean mListHiddenUntilLoaded;
 
     public int getLayoutId() {
         return R.layout.template_list_content;
@@ -77,6 +81,28 @@
         mShowProgressOnUpdates = showProgressOnUpdates;
     }
 
+    /**
+     * Puts the wrapper back into its first-load state, for when the list is about to show other
+     * content and its current rows no longer apply. The next onStartContentLoad then shows the
+     * progress view even if progress on updates is off. The list and the empty panel stay hidden
+     * until that load ends, so neither stale rows nor a stale empty state show under the progress.
+     * Call it before the new load starts: the end of a load still running for the old content
+     * would otherwise count as the first load.
+     */
+    public void reset() {
+        mLoaded = false;
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mListHiddenUntilLoaded = true;
+    }
+
+    /**
+     * Returns whether a load has ended since onCreateView or the last reset.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
     public void showProgressView() {
         mProgressView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
@@ -89,7 +115,8 @@
     @Override
     public void onStartContentLoad() {
         // Progress shows only on the first load. Once onEndContentLoad has set mLoaded, later
-        // reloads keep the current rows visible unless setShowProgressOnUpdates(true) was called.
+        // reloads keep the current rows visible unless setShowProgressOnUpdates(true) was called
+        // or reset cleared mLoaded again.
         if (!mLoaded || mShowProgressOnUpdates) {
             showProgressView();
         }
@@ -99,6 +126,11 @@
     public void onEndContentLoad(Info info, PeriodicalDataLoadTask.RequestResult resultState) {
         mLoaded = true;
         hideProgressView();
+        if (mListHiddenUntilLoaded) {
+            // reset hid the list; the new content has arrived, so show it again.
+            mListHiddenUntilLoaded = false;
+            mListView.setVisibility(View.VISIBLE);
+        }
         // A null adapter counts as empty, so a list with no adapter still shows the empty panel;
         // resultState is not consulted here.
         boolean empty = mListView.getAdapter() == null || mListView.getAdapter().isEmpty();
